Changing the profile photo stalls whenever permissions are involved. When camera or storage access is missing, tapping the photo shows the system prompt, but granting access does nothing. The user has to tap the photo again. If they refuse, or have blocked the prompt for good, nothing is said and later taps look dead. A failed crop is also dropped without a word.

The photo change should carry on by itself once access is granted, including access granted later in the app settings. The user should be told why access is needed and what to do when it is blocked, and should get a message when cropping fails.

Today a tap on the profile photo in `onClick` checks `hasPermissions(getContext(),PERMISSIONS)`. If both storage and camera are granted, `cropImage(photoUri)` runs. Otherwise `checkPermissions()` runs, and on API 23 and later it calls `requestPermissions(PERMISSIONS,1)`. The answer arrives in `onRequestPermissionsResult`, which only writes "permissions granted" to the log, and only when `grantResults[0]` is granted. The comments in those places admit the gap. The user has to tap the photo again after granting, and a refusal leaves nothing behind.

The result handler has a second problem. It looks only at the first entry of `grantResults`, although two permissions are requested. Take the storage permission granted and the camera permission denied, so the result array is {GRANTED, DENIED}. The handler logs "permissions granted" even though the crop still cannot use the camera. The next tap fails `hasPermissions` again and starts a new request. `checkPermissions` is also muddled. It sets `flagPermissions = false` inside the missing branch and then sets it to true unconditionally, so the flag always ends up true.

The crop activity path has the same silent-failure pattern. `onActivityResult` reacts only to `RESULT_OK` with the crop request code. It passes `result.getUri()` straight to `showCropImageDialog`. When the cropper reports its own error code, nothing happens. When the result carries no data, `CropImage.getActivityResult` gives null and the `getUri()` call fails. From the user's side, all of these cases look like "I tapped and nothing happened."

My plan is to make the photo change a small flow that remembers what the user asked for. A `pendingPhotoRequest` field records that the photo was tapped while permissions were missing. The decision logic moves out of `onClick` into one method, `startPhotoChange`. If permissions are present it clears the pending flag and calls `cropImage(photoUri)`, exactly as before. If not, it sets the flag and calls `checkPermissions()`. `onClick` then only delegates. The same method is reused after a grant and after returning from settings, so all three entry points take one path and the "photoUri is always null" behaviour stays the same.

`onRequestPermissionsResult` gets a real decision. It first ignores request codes other than its own. I give that code a named constant with the same value 1, so the request `checkPermissions` sends does not change. An empty `grantResults` means the request was interrupted, so the pending request is dropped. If every entry is granted, it logs as before, sets `flagPermissions` to true, and calls `startPhotoChange()` when a request is pending, so the crop activity opens without a second tap. With the {GRANTED, GRANTED} case, the user now lands in the crop screen right after the prompt. Under the current code they stay on the profile.

When something is denied, I need to tell a plain refusal from a permanent block. Right after a request, `shouldShowRequestPermissionRationale` returns false for a denied permission only when the user chose not to be asked again. So a helper walks `permissions` and `grantResults` in parallel and reports whether any denied permission is blocked. If one is, a dialog explains that access is blocked and offers to open the app's details page in the system settings. If not, the pending request is dropped and a toast says the photo cannot be changed without camera and storage access. For {GRANTED, DENIED} after a plain refusal, the user now sees that toast, where before they got a misleading log line.

Going to the settings needs one more step, because the system does not call back with a permission result when the user returns. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and sets a `settingsOpenedForPhoto` flag before starting it. The `Settings` import is the only new import. A new `onResume` checks that flag and clears it. If a request is still pending and `hasPermissions` now passes, it calls `startPhotoChange()`; otherwise it drops the request. `onResume` also runs right after the ordinary permission prompt closes. That is harmless, because the flag is only set on the settings path.

Before asking, I also want to explain. When the user has refused once without blocking the prompt, Android's guidance is to show a rationale. `checkPermissions` therefore asks a helper whether any missing permission has `shouldShowRequestPermissionRationale` true. If so, a dialog explains why camera and storage are needed. Continue sends the request, and Cancel drops the pending photo change. Otherwise the request goes out directly, as today. The API 23 check stays in place. On older versions permissions are granted at install time, so `hasPermissions` passes and this branch is never reached. `flagPermissions` now reflects the outcome: false while permissions are missing, true when they are present or have just been granted. It is private and not read anywhere else, so tightening it affects nothing outside.

The two pending flags should survive a rotation or process death while the user is in the prompt or in the settings screen. Otherwise the fragment comes back with the flags false and the flow breaks at exactly the moment it matters. `onSaveInstanceState` writes both booleans under two key constants, and `onCreate` reads them back when a bundle is present. `onCreate` keeps `setHasOptionsMenu(true)` unchanged before the restore. `ProfileFragment` is still created through the public no-argument constructor by the drawer activity and is still the fragment opened for the profile item. Neither changes.

For the crop result, `onActivityResult` now returns early for other request codes. Under `RESULT_OK`, a non-null result with a non-null URI goes to `showCropImageDialog` as before, keeping the second in-fragment crop. Anything else gets a toast saying the image could not be obtained. `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` logs the cropper's exception message when there is one and shows a toast asking the user to try again. A cancelled crop still leaves the current photo untouched. For other request codes, nothing happened before and nothing happens now.

I considered an alternative the file half suggests: checking `flagPermissions` in `onClick` instead of tracking a pending request. That flag describes the permission state, not the user's intent. It cannot tell a tap that should resume from a grant that happened for other reasons. I also considered calling `cropImage` directly from the result handler. Routing through `startPhotoChange` re-checks the permissions, so a partial grant can never open the crop activity. The dialogs use `AlertDialog.Builder` with `setCancelable(false)`, as the web dialog does, so the flow always ends through a button that updates the flags. The user-facing strings are Spanish literals, matching the crop activity title already set in `cropImage`.

Edge cases matter here. A result array shorter than the permission array is handled because the blocked check stops at the shorter length. Cancelling either dialog clears `pendingPhotoRequest`, so a later unrelated resume cannot open the cropper. After a successful start the flag is cleared inside `startPhotoChange`, so a second `onResume` does nothing. The comments in `onClick` and the result handler that describe the old tap-again behaviour are rewritten to match.

A test should pin down several behaviours. Both permissions granted with a pending request opens the crop intent with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. A mixed result does not open it and does not log success. A blocked denial shows the settings dialog. A return from settings with permissions granted opens the crop. A crop error result shows a message instead of calling `showCropImageDialog`. The existing screen test only needs the profile item to open a `ProfileFragment`, which stays true.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +82,16 @@
     private Uri photoUri;
     private String [] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
     private boolean flagPermissions = false;
+    // Request code shared by requestPermissions and onRequestPermissionsResult for the photo
+    // permissions.
+    private static final int PHOTO_PERMISSIONS_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_PHOTO = "pending_photo_request";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened_for_photo";
+    // Set when the user tapped the photo while the permissions were missing, so the crop can
+    // start by itself once they are granted.
+    private boolean pendingPhotoRequest = false;
+    // Set while the user has been sent to the app settings to grant the permissions by hand.
+    private boolean settingsOpenedForPhoto = false;
     private DoubleLiftLayout infoLiftLayout;
     private InternetConnection connection;
     private WebView webView;
@@ -206,16 +217,10 @@
                 showWebViewDialog(getString(R.string.profileUrl));
                 break;
             case R.id.profile_edit_photo:
-                // Cropping starts only when both storage and camera are granted. Otherwise
-                // permissions are requested, and the user has to tap the photo again after
-                // granting them.
-                if(hasPermissions(getContext(),PERMISSIONS)){
-                    // photoUri is always null here, so the crop activity is opened without a
-                    // preset image.
-                    cropImage(photoUri);
-                } else {
-                    checkPermissions();
-                }
+                // Cropping starts at once when both storage and camera are granted. Otherwise
+                // the request is remembered and the permissions are asked for, so the crop
+                // opens by itself as soon as they are granted.
+                startPhotoChange();
                 break;
             case R.id.doubleLiftLayout1:
                 if(!infoLiftLayout.isExpanded()){
@@ -226,6 +231,22 @@
                 break;
         }
     }
+    /**
+     * This Method will start the change of the profile photo, opening the crop activity when the
+     * permissions are granted or asking for them first and remembering the request
+     */
+    public void startPhotoChange(){
+        if(hasPermissions(getContext(),PERMISSIONS)){
+            pendingPhotoRequest = false;
+            // photoUri is always null here, so the crop activity is opened without a
+            // preset image.
+            cropImage(photoUri);
+        } else {
+            pendingPhotoRequest = true;
+            checkPermissions();
+        }
+    }
+
     /**
      * This Method will dynamicly assign animations to the image views of the profile images
      */
@@ -476,14 +497,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if(requestCode!=CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
+            return;
+        }
+        CropImage.ActivityResult result =  CropImage.getActivityResult(data);
         if(resultCode==Activity.RESULT_OK){
-            if(requestCode==CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
-                CropImage.ActivityResult result =  CropImage.getActivityResult(data);
+            if(result!=null&&result.getUri()!=null){
                 // The URI returned by the crop activity is opened again in a second, in-fragment
                 // crop view, and only the crop taken from that view is saved.
                 showCropImageDialog(result.getUri());
-            }
-        }
+            } else {
+                Toast.makeText(getContext(),"No se pudo obtener la imagen seleccionada",Toast.LENGTH_LONG).show();
+            }
+        } else if(resultCode==CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
+            // The crop activity could not load or crop the picture, so the user is told instead
+            // of the flow ending silently.
+            if(result!=null&&result.getError()!=null){
+                Log.e("Info","crop error: "+result.getError().getMessage());
+            }
+            Toast.makeText(getContext(),"No se pudo recortar la imagen, intenta de nuevo",Toast.LENGTH_LONG).show();
+        }
+        // A cancelled crop leaves the current profile photo untouched.
     }
 
     /**
@@ -514,6 +548,34 @@
         // Needed so that onPrepareOptionsMenu is called and the toolbar profile image can be
         // captured.
         setHasOptionsMenu(true);
+        // A photo change that was waiting for permissions survives a rotation or the process
+        // being recreated while the user is in the prompt or in the settings.
+        if(savedInstanceState!=null){
+            pendingPhotoRequest = savedInstanceState.getBoolean(STATE_PENDING_PHOTO,false);
+            settingsOpenedForPhoto = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PHOTO,pendingPhotoRequest);
+        outState.putBoolean(STATE_SETTINGS_OPENED,settingsOpenedForPhoto);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: if the permissions were granted there, the crop opens
+        // without another tap; otherwise the pending photo change is dropped.
+        if(settingsOpenedForPhoto){
+            settingsOpenedForPhoto = false;
+            if(pendingPhotoRequest&&hasPermissions(getContext(),PERMISSIONS)){
+                startPhotoChange();
+            } else {
+                pendingPhotoRequest = false;
+            }
+        }
     }
 
     @Override
@@ -555,14 +617,97 @@
      */
     public void checkPermissions(){
         if (!hasPermissions(getContext(), PERMISSIONS)){
+            flagPermissions = false;
             // Runtime permission requests exist only from API 23 onward; on older versions the
             // permissions are granted at install time.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PERMISSIONS,1);
-            }
-            flagPermissions = false;
-        }
-        flagPermissions = true;
+                if(shouldExplainPermissions()){
+                    // The user refused before without blocking the prompt, so the reason is
+                    // explained first and the request is sent only if they agree.
+                    showPermissionRationaleDialog();
+                } else {
+                    requestPermissions(PERMISSIONS,PHOTO_PERMISSIONS_REQUEST_CODE);
+                }
+            }
+        } else {
+            flagPermissions = true;
+        }
+    }
+
+    /**
+     * This Method will indicate if any of the missing permissions should be explained to the
+     * user before asking for it again
+     * @return Boolean to indicate if the rationale dialog should be shown
+     */
+    private boolean shouldExplainPermissions(){
+        for (String permission:PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(requireContext(),permission)!= PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This Method will show a dialog explaining why the camera and storage permissions are needed
+     * before asking for them again
+     */
+    private void showPermissionRationaleDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
+        dialog.setCancelable(false);
+        dialog.setTitle("Permisos necesarios");
+        dialog.setMessage("Para cambiar la foto de perfil la aplicación necesita acceder a la cámara y al almacenamiento del dispositivo.");
+        dialog.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(PERMISSIONS,PHOTO_PERMISSIONS_REQUEST_CODE);
+            }
+        });
+        dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPhotoRequest = false;
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * This Method will show a dialog when the permissions were blocked, offering to open the
+     * app settings to grant them by hand
+     */
+    private void showPermissionSettingsDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
+        dialog.setCancelable(false);
+        dialog.setTitle("Permisos bloqueados");
+        dialog.setMessage("Los permisos de cámara y almacenamiento están bloqueados. Puedes activarlos desde los ajustes de la aplicación para cambiar la foto de perfil.");
+        dialog.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPhotoRequest = false;
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * This Method will open the details page of the app in the system settings, remembering it so
+     * the photo change can resume when the user comes back
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        settingsOpenedForPhoto = true;
+        startActivity(intent);
     }
 
     /**
@@ -596,9 +741,62 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A refusal asks no more: tapping the photo again asks again.
-        if(requestCode==1&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+        if(requestCode!=PHOTO_PERMISSIONS_REQUEST_CODE){
+            return;
+        }
+        // An empty result means the request was interrupted, so the photo change is dropped.
+        if(grantResults.length==0){
+            pendingPhotoRequest = false;
+            return;
+        }
+        if(allGranted(grantResults)){
             Log.e("Info","permissions granted");
-        }
+            flagPermissions = true;
+            // The crop opens right away for the tap that triggered the request.
+            if(pendingPhotoRequest){
+                startPhotoChange();
+            }
+            return;
+        }
+        flagPermissions = false;
+        if(isAnyPermissionBlocked(permissions,grantResults)){
+            // The prompt can no longer be shown, so the user is pointed to the app settings. The
+            // pending request is kept so the crop can open on the way back.
+            showPermissionSettingsDialog();
+        } else {
+            pendingPhotoRequest = false;
+            Toast.makeText(getContext(),"Sin acceso a la cámara y al almacenamiento no se puede cambiar la foto de perfil",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * This Method will indicate if every permission of the request was granted
+     * @param grantResults Int array with the response to each permission requested
+     * @return Boolean to indicate if all the permissions were granted
+     */
+    private boolean allGranted(int[] grantResults){
+        for (int result:grantResults) {
+            if (result!= PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This Method will indicate if any denied permission was blocked by the user, so the system
+     * prompt will not be shown again for it
+     * @param permissions String array with the permissions requested
+     * @param grantResults Int array with the response to each permission requested
+     * @return Boolean to indicate if any permission is blocked
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults){
+        for (int i=0;i<permissions.length&&i<grantResults.length;i++) {
+            if (grantResults[i]!= PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
